When the fragment_post layout and its binding holder drift apart, binding fails one problem at a time. Only the first absent child is named. Any later absent children show up only on the next run after a fix. A child or root of the wrong class surfaces as a bare cast error that does not say which id caused it.

Binding should check the whole layout before failing. A single missing child must keep today's exact exception and message. Several missing children should all be listed in lookup order. A wrong class should name the id, the expected class and the actual class.

Today `bind` runs five lookups in a fixed order inside a labelled block. Each step stores its id in `id` before searching and breaks out of `missingId` as soon as one lookup comes back null. After the block it turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. So the exception only ever names the first gap. If the layout has lost two of the five children, the second one stays hidden until the first is put back.

Type errors are worse. `ViewBindings.findChildViewById` is generic, so each typed local forces a cast at the assignment. The comment on the `super_recycler_view` step says this outright. The same holds for the ImageView, LinearLayout and FrameLayout steps. A child that exists but has the wrong class throws a ClassCastException with only the runtime's wording. The root cast to ConstraintLayout at the end behaves the same way. Neither message says which id is at fault, and the id is what someone fixing the XML needs.

The cause is how the flow is built. Reporting is tied to the early break, and type checking is left to implicit casts. Adding more labels or tweaking the message text would not help, because the method leaves at the first problem. It needs to gather first and decide afterwards.

The approach is to look every child up as a plain View through a small helper. The helper records absent ids in a list and returns whatever it found. After all five lookups, a non-empty list throws one NullPointerException. Only when every child exists do the explicit type checks run, in the old lookup order: `imgToTopScroll`, `linearLayout6`, `no_empty`, `super_recycler_view`, then the root. Each check tests the view with `isInstance` and throws a ClassCastException naming the resource, the expected class and the actual class. The root gets the same kind of message. `BannerAdBinding.bind` runs after all checks pass, and the constructor gets explicit casts that can no longer fail.

I keep both exception types on purpose. A missing child still raises NullPointerException and a wrong class still raises ClassCastException, so anything catching either keeps working. I also keep the single-missing message character for character. When the list holds one id, the text is "Missing required view with ID: " plus the resource name from `getResourceName`, as now. Only with two or more ids does the message become "Missing required views with IDs: " plus the names joined by ", " in lookup order. The common case reads exactly as it does now, and the new wording appears only where there used to be no information at all.

I considered keeping the labelled block and adding a second pass after it. That would mean each lookup appears twice, or a stack of flags. One helper that fills a list keeps each id written once in `bind` and once in its type check. Another option was to drop the type checks and rely on the casts. But the existing comment on the recycler lookup already treats the bare cast as a weakness, and this rewrite is the natural place to fix it.

Take a layout where both `no_empty` and `super_recycler_view` have been removed. Today the first three lookups succeed, the fourth breaks out, and the message is "Missing required view with ID: " followed by the package-qualified name ending in id/no_empty. The recycler is never examined. With the new lines all five lookups run, both ids land in the list, and the message is "Missing required views with IDs: " followed by the two package-qualified names ending in id/no_empty and id/super_recycler_view, separated by a comma and a space. If only `no_empty` is missing, both versions give the same single-view message.

Now take a layout where `linearLayout6` is a FrameLayout and nothing is missing. Today the assignment to the LinearLayout local throws a ClassCastException in the runtime's own wording. With the new lines it throws a ClassCastException that reads "View with ID: ", the resource name for linearLayout6, " must be a android.widget.LinearLayout but is android.widget.FrameLayout".

A few orderings do shift, and I accept that because it is what the task asks for. If an early child has the wrong class and a later child is missing, the current code throws the ClassCastException first, since the failing cast comes earlier. The new code reports the missing child first, because existence is settled before types. `BannerAdBinding.bind` also moves after every lookup and check. A layout with a broken banner and a missing `no_empty` therefore gets our NullPointerException rather than whatever the banner binding would have thrown. The banner binding probably throws its own missing-view NullPointerException, so the exception type is the same either way.

Nothing else changes for callers. The constructor, the public final fields, `getRoot` and both `inflate` overloads stay as they are. Both timeline fragments call `inflate(layoutInflater)` and get a fully bound holder as before. Resource names are still built from `rootView.getResources()`, and no name is computed on the success path. The header comment at the top of the file describes the old stop-at-first-missing behaviour, so I rewrite it to match. The comment on `item_banner_ads` still holds and stays next to its lookup. The comment about the cast on `super_recycler_view` becomes false, so it goes.

The new code needs `java.util.ArrayList` and `java.util.List` for the list of missing ids. Both are standard library imports added with the change. The helpers are private static methods, so no name that other files use is touched. A non-ViewGroup root has no children, so all five lookups return null, and it is reported as missing children before the root type is checked. Without the rewrite it would also have failed at the first lookup.

A test should pin down four cases. A complete layout still binds and fills every field. Exactly one missing child gives the unchanged single-view message. Two missing children give one NullPointerException that lists both names in lookup order. A retyped child gives a ClassCastException whose message contains the resource name and both class names. A fifth case, a root that is not a ConstraintLayout but has all children, should check the root message.

@@ -1,9 +1,10 @@
 /*
  * Builds a typed view holder for the fragment_post layout under a ConstraintLayout root. inflate
- * builds the tree and calls bind. bind finds five required children by id and converts the
- * item_banner_ads child through BannerAdBinding.bind, and any absent child stops the process with
- * a NullPointerException naming it. The final fields are set once, tying each holder to the tree
- * it came from.
+ * builds the tree and calls bind. bind looks up all five required children by id before failing,
+ * so one NullPointerException lists every absent child, and a child or root of the wrong class
+ * raises a ClassCastException naming its id and the expected class. The item_banner_ads child is
+ * converted through BannerAdBinding.bind once every check has passed. The final fields are set
+ * once, tying each holder to the tree it came from.
  */
 package app.binding;
 
@@ -22,6 +23,9 @@
 
 import com.telteto.vgame.R;
 import com.telteto.vgame.view.SuperRecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PostFragmentBinding implements ViewBinding {
   @NonNull
@@ -81,52 +85,73 @@
 
   @NonNull
   public static PostFragmentBinding bind(@NonNull View rootView) {
-    int id;
-    // Every step records its id before searching. Breaking out therefore leaves id naming the
-    // first missing child for the message built after the block.
-    missingId: {
-      id = R.id.imgToTopScroll;
-      ImageView imgToTopScroll = ViewBindings.findChildViewById(rootView, id);
-      if (imgToTopScroll == null) {
-        break missingId;
+    // Every child is looked up before anything is thrown, so a layout that has lost several
+    // children is reported in full by a single exception.
+    List<Integer> missingIds = new ArrayList<>();
+    View imgToTopScroll = findRequired(rootView, R.id.imgToTopScroll, missingIds);
+    // Fetched as a plain View because only the holder built from it by BannerAdBinding.bind is
+    // kept.
+    View itemBannerAds = findRequired(rootView, R.id.item_banner_ads, missingIds);
+    View contentLayout = findRequired(rootView, R.id.linearLayout6, missingIds);
+    View emptyContainer = findRequired(rootView, R.id.no_empty, missingIds);
+    View recyclerView = findRequired(rootView, R.id.super_recycler_view, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingMessage(rootView, missingIds));
+    }
+
+    // Types are checked only once every child exists; each failure names the id and the class it
+    // should have had.
+    requireType(rootView, R.id.imgToTopScroll, imgToTopScroll, ImageView.class);
+    requireType(rootView, R.id.linearLayout6, contentLayout, LinearLayout.class);
+    requireType(rootView, R.id.no_empty, emptyContainer, FrameLayout.class);
+    requireType(rootView, R.id.super_recycler_view, recyclerView, SuperRecyclerView.class);
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a androidx.constraintlayout.widget."
+          + "ConstraintLayout but is " + rootView.getClass().getName());
+    }
+
+    BannerAdBinding binding_bannerAds = BannerAdBinding.bind(itemBannerAds);
+    // Every cast below has been checked above.
+    return new PostFragmentBinding((ConstraintLayout) rootView, (ImageView) imgToTopScroll,
+        binding_bannerAds, (LinearLayout) contentLayout, (FrameLayout) emptyContainer,
+        (SuperRecyclerView) recyclerView);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  private static void requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    if (!expected.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be a " + expected.getName()
+          + " but is " + view.getClass().getName());
+    }
+  }
+
+  @NonNull
+  private static String missingMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Names are in package:type/entry form, not raw integer ids. One absent child uses the
+    // single-view wording; several are joined in lookup order.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.item_banner_ads;
-      // Fetched as a plain View because only the holder built from it by BannerAdBinding.bind is
-      // kept.
-      View itemBannerAds = ViewBindings.findChildViewById(rootView, id);
-      if (itemBannerAds == null) {
-        break missingId;
-      }
-      BannerAdBinding binding_bannerAds = BannerAdBinding.bind(itemBannerAds);
-
-      id = R.id.linearLayout6;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.no_empty;
-      FrameLayout emptyContainer = ViewBindings.findChildViewById(rootView, id);
-      if (emptyContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.super_recycler_view;
-      // If a view with this id is not a SuperRecyclerView, the assignment cast throws
-      // ClassCastException instead of the missing-view exception.
-      SuperRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // Reached only if all five lookups found their views. The cast throws ClassCastException if
-      // the root is not a ConstraintLayout.
-      return new PostFragmentBinding((ConstraintLayout) rootView, imgToTopScroll,
-          binding_bannerAds, contentLayout, emptyContainer, recyclerView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // The message carries the resource name in package:type/entry form, not the raw integer id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
